The group headers in this list scroll away with the first item of their group. Once that item has left the top, nothing on screen says which group the remaining items belong to, although the class presents itself as a sticky header. The header of the group at the top should stay fixed at the top of the list while its items scroll beneath it, and the next group's header should push it out smoothly. Headers further down, the gray gaps and the item spacing should stay as they are. Item position 0, which has no group, should never have a header over it.

The class comment calls this a sticky group header, but the drawing code has no sticky part. Every header is placed at itemView.getTop() minus stickyHeight, so it is tied to the first item of its group and leaves the screen along with it. Any later item of the same group only gets a strip of DIVIDE_SIZE above it. In a long group the reader loses the group name after one item.

A small example shows it. Take group names [A, A, B], a stickyHeight of 80, no top padding, and items 200 high. Say position 2 is the first child, with its top at -50 and its bottom at 150. Position 3 then has its top at 230, so the B header is drawn at 150. Today position 2 is not the first of its group, so it only gets a strip from -55 to -50, which is off screen. Nothing on screen says A.

What I want is one extra header, for the group of the topmost visible item, resting at the top padding. With the same numbers the A header sits at 0 and B stays at 150. Only the drawing has to change, because the pinned header lies over the items and needs no space reserved for it. The offsets can stay as they are, and so can the layout of the list.

The first question is which child counts as topmost. The first child in the list is not always right, because with clipToPadding off a child can still be attached while it lies wholly inside the top padding. I therefore take the first child whose bottom is greater than the top padding. A child that is being removed can report a negative adapter position, and it belongs to no group, so the search passes over it.

The second question is the handover. The pinned header must never overlap the next group's header, so its top is the smaller of the resting place and the next header's top minus stickyHeight. Scroll the example on by 100: position 2 ends at 50 and B is drawn at 50. A then goes to the smaller of 0 and -30, which is -30, and its lower edge meets B exactly. No animation is needed, because the position follows directly from the scroll.

Scroll another 60 and position 2 ends at -10, so position 3 becomes the topmost child with its top at 70. Its own header would be at -10, which is where B is drawn today. The larger of 0 and -10 is 0, so B now rests at the top. If that child's natural header place is still below the resting line, the same rule keeps the header at its natural place and it does not jump upwards.

The existing loop already visits the children in order and computes top for each group start, so I can work out the pinned position there without a second pass over the children. The topmost child raises the value to its own header place if that is lower on the screen, and each later group start lowers it if it is close enough to push. In a vertical list the nearest later header gives the smallest value, so those after it change nothing.

The ordinary header must not also be drawn for the topmost child, or for children above it. If it were, the same name could appear twice, slightly shifted, and this would show if the header background is translucent. So only group starts after the topmost child are drawn in their natural place, and the pinned one stands in for the rest. When no child reaches below the padding, the index is -1 and every group start is drawn as before.

Position 0 needs its own rule. Names are read from dataList at pos - 1, so for position 0 that would be index -1. While that item is the topmost child, nothing is pinned, and the first group's header scrolls up in its natural place. Once the item has passed the top, position 1 takes over and its header stops there. That matches the existing rule that position 0 never starts a group.

I also have to look at the cost of drawing. Each header now inflates the layout, builds a drawing cache and copies it into a new bitmap, and does so on every draw. With a pinned header there is at least one header in nearly every frame of a scroll, so that work would become constant. The constructor already inflates the same layout to measure it and then throws the view away. I prefer to keep that view and draw it straight onto the canvas for each header, which makes the bitmap copy unnecessary.

Sharing one view brings one trap. A TextView given new text may keep its old layout width when its layout params are not wrap content, and then a long name after a short one could come out wrapped or cut. Asking the text view for a new layout after setting the text marks it and its parents for measuring again, so each name gets its natural size as it does with a fresh view. The measuring stays unspecified in both directions, as it is now.

The look of each header should not shift. Today the bitmap is as wide as the parent without its side padding, and it is drawn from left, not from left plus the padding. I keep both of these for the ordinary and the pinned header, so they line up when one replaces the other. The bitmap also cut off anything outside its own bounds, so the direct drawing clips to the same width and height. The pinned header is clipped at the top padding as well, so that a header being pushed out slides away at that line and does not show inside the padding.

Users of the list will notice some consequences. The pinned header covers a band of up to stickyHeight at the top, so an item scrolled exactly to the top edge is partly hidden unless it starts a group. The header is only painted, so touches there still reach the item beneath. Large vertical item margins would make the handover slightly less exact, since the header is placed from the child's top without regard to margins. I leave that as it is, because the ordinary headers already work that way.

A test should lay out a list with groups [A, A, B] behind a position 0 item and check where the headers land. The cases worth pinning down are: no pinned header while position 0 is topmost, A at the top padding in the middle of its group, A pushed to -30 when B is at 50, and B at 0 rather than -10 after the change of group. A long group name drawn after a short one should also come out whole, since that guards the shared view. A list with top padding and clipToPadding off would cover the choice of the topmost child.

@@ -1,14 +1,14 @@
 /*
  * Draws grouped section headers for a RecyclerView whose adapter position p shows dataList entry p
  * - 1. getItemOffsets reserves stickyHeight above the first item of each group and a DIVIDE_SIZE
- * gap above other items. onDrawOver then fills that reserved space, either with a bitmap of a
- * freshly inflated header layout showing the group name or with a gray strip. Both methods use
+ * gap above other items. onDrawOver then fills that reserved space, either with the header layout
+ * showing the group name or with a gray strip, and keeps the header of the topmost visible group
+ * pinned at the top of the list until the next header pushes it out. Both methods use
  * isGroupFirstItem, so they agree on which items get headers.
  */
 package com.ixnolia.yxcloud.common.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,13 +23,18 @@
 import java.util.List;
 
 /**
- * 分组粘性头部
+ * 分组粘性头部<br/>
+ * 滚动时当前分组的头部固定在列表顶部，直到被下一组的头部推出
  */
 public class StickyDecoration<T extends StrickDecorationBean> extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private List<T> dataList;
-    private Context context;
+    /**
+     * The one header view; it gets the group name set anew before each header is drawn.
+     */
+    private View headerView;
+    private TextView tvTxt;
     /**
      * Height of the header layout, measured once in the constructor; it is used both for the
      * offset and for the draw position, so the two match.
@@ -42,7 +47,6 @@
     private final int DIVIDE_SIZE = 5;
 
     public StickyDecoration(Context context, List<T> dataList) {
-        this.context = context;
         this.dataList = dataList;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -50,11 +54,12 @@
 
         // The view is measured with unspecified width and height, so it takes its natural wrap
         // size.
-        View item_temp_view = View.inflate(context, R.layout.view_catalog_item, null);
+        headerView = View.inflate(context, R.layout.view_catalog_item, null);
+        tvTxt = (TextView) headerView.findViewById(R.id.tv_txt);
         int w_spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int h_spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-        item_temp_view.measure(w_spec,h_spec);
-        stickyHeight = item_temp_view.getMeasuredHeight();
+        headerView.measure(w_spec,h_spec);
+        stickyHeight = headerView.getMeasuredHeight();
     }
 
     @Override
@@ -77,6 +82,12 @@
         int paddingRight = parent.getPaddingRight();
         int paddingLeft = parent.getPaddingLeft();
 
+        // A header is laid out across the parent's padded width but drawn from the unpadded left
+        // edge.
+        int headerWidth = (right - paddingRight) - (left + paddingLeft);
+        int topIndex = findTopChildIndex(parent);
+        int pinnedTop = parent.getPaddingTop();
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
@@ -87,17 +98,14 @@
                 // The header occupies the stickyHeight band that getItemOffsets left directly
                 // above this child.
                 int top = bottom - stickyHeight;
-                View src_item_view = View.inflate(context, R.layout.view_catalog_item, null);
-                TextView tvTxt = (TextView) src_item_view.findViewById(R.id.tv_txt);
-                // The pos - 1 mapping matches isGroupFirstItem; a group-first item has pos >= 1,
-                // so the index is never negative.
-                T cur_t = dataList.get(pos - 1);
-                tvTxt.setText(cur_t.getGroupName());
-
-                // The header is laid out across the parent's padded width but drawn from the
-                // unpadded left edge.
-                Bitmap bitmap = convertView2Bitmap(left + paddingLeft,right - paddingRight,src_item_view);
-                canvas.drawBitmap(bitmap,left,top,null);
+                if(i > topIndex) {
+                    drawHeader(canvas,pos,left,top,headerWidth);
+                    // The next group's header pushes the pinned one up.
+                    pinnedTop = Math.min(pinnedTop,top - stickyHeight);
+                }else if(i == topIndex) {
+                    // The pinned header stands in for this one and never rises above it.
+                    pinnedTop = Math.max(pinnedTop,top);
+                }
             }else {
                 int bottom = itemView.getTop();
                 // This fills the DIVIDE_SIZE gap above a non-first item.
@@ -105,29 +113,37 @@
                 canvas.drawRect(left,top,right,bottom,mPaint);
             }
         }
+
+        // Position 0 has no group, so nothing is pinned while it is the topmost child.
+        int topPos = topIndex < 0 ? 0 : parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+        if(topPos > 0) {
+            // A header being pushed out disappears at the top padding, not inside it.
+            canvas.save();
+            canvas.clipRect(left,parent.getPaddingTop(),left + headerWidth,parent.getHeight());
+            drawHeader(canvas,topPos,left,pinnedTop,headerWidth);
+            canvas.restore();
+        }
     }
 
     /**
-     * 将头部view转换为bitmap<br/>
-     *     Memo:<br/>
-     *     分配内存 —— 为view分配一块内存区域，以绘制bitmap<br/>
-     *     调用cache函数 —— 调用View的cache函数将View中的View Hierachy存放到内存中的canvas中，这样做就是调用canvas中的bitmap<br/>
-     *     创建副本 —— 目前canvas中的bitmap指向work bitmap，所以创建其副本返回
-     * @param left
-     * @param right
-     * @param view
-     * @return
+     * 绘制pos所在分组的头部
+     *
+     * @param pos adapter position, at least 1; it maps to dataList entry pos - 1
      */
-    private Bitmap convertView2Bitmap(int left, int right, View view) {
-        view.setDrawingCacheEnabled(true);//此变量为TRUE为View创建了缓存
-        view.measure(
+    private void drawHeader(Canvas canvas, int pos, int left, int top, int width) {
+        tvTxt.setText(dataList.get(pos - 1).getGroupName());
+        // setText alone may keep the width of the previous name, so a new layout is forced.
+        tvTxt.requestLayout();
+        headerView.measure(
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        view.layout(left,0,right,view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();//获取当前View及其子View的缓存
-        // The drawing cache bitmap belongs to the view, so a copy is returned to the caller.
-        return Bitmap.createBitmap(cacheBitmap);
+        headerView.layout(0,0,width,headerView.getMeasuredHeight());
+
+        canvas.save();
+        canvas.translate(left,top);
+        canvas.clipRect(0,0,width,headerView.getMeasuredHeight());
+        headerView.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -154,4 +170,18 @@
         return !cur_name.equals(pre_name);
     }
 
+    /**
+     * 顶部内边距以下第一个可见item的下标，没有则返回-1
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View itemView = parent.getChildAt(i);
+            // A child being removed has a negative position and belongs to no group.
+            if(parent.getChildAdapterPosition(itemView) >= 0
+                    && itemView.getBottom() > parent.getPaddingTop())
+                return i;
+        }
+        return -1;
+    }
+
 }
